The profile form loses everything the user has done when its screen is recreated, for example on rotation. The presenter's hooks for saving and restoring state are empty. A new presenter reloads the profile from the server and overwrites what the user typed, and it also forgets which suggested city was picked. Edits to the name, city, date of birth and gender, along with the chosen city, should survive recreation. A restored form must not then be overwritten by the reload, and a form that had not finished loading should still load normally.

Today `saveState(Bundle)` and `restoreState(Bundle)` have empty bodies, even though the fragment already calls both. The constructor starts `getRegisterationProfile()` every time a presenter is built. Its success callback sets `cityId` and `cityName` from the server's city and calls `data.fromResponse`. The presenter is injected through a provider, so a recreated fragment probably gets a fresh presenter with a fresh load. Whatever the user typed, and whichever suggestion they clicked, is replaced by the server copy once that load lands.

Take an example. The user changes the name to "Anna", types "Berlin" and clicks the suggestion with id "7", then rotates. With the present lines, nothing goes into the bundle. The new presenter loads the stored profile, so the name field shows the server's name and the city shows the server's city. `cityId` is the server's id, and "Anna" and "Berlin" are gone. With the new lines, the bundle holds "Anna", "Berlin", "7" and "Berlin". `restoreState` puts them back and cancels the pending load. Pressing done then sends city id "7" with name "Anna".

The state worth keeping is exactly what `onClickDone` and `validateData` read: the name, the city text, the date, the gender, and the `cityId`/`cityName` pair. The pair matters as much as the text. Validation refuses any city text that differs from `cityName`, so restoring only the text would either block saving or leave `cityId` pointing at the wrong city. Error fields are not kept. They are set again by the next validation, and showing a stale error after recreation would be odd.

Next is the race with the constructor's load. It is subscribed through `applySchedulers`, so its result arrives later on the main thread, after the fragment has had the chance to call `restoreState`. If I only filled the fields, that result would arrive afterwards and overwrite them through `fromResponse`. So I keep the load's `Subscription` in a new `profileSubscription` field and unsubscribe it when a saved form is restored. If the load already finished before the restore, the restored values simply replace it. Either way the saved form wins, which is what the user expects.

Cancelling the load creates its own trap. Suppose the screen rotates while the first load is still in flight. `saveState` would save empty fields, and the next presenter would cancel its own load and show an empty form. To avoid that, I track whether the load has finished in a `profileLoadDone` flag, set in both the success and the error callback. Until then `saveState` writes nothing, `restoreState` finds no marker, and the new presenter's load runs as it does today. I count a failed load as done too. After a failure the fields are empty and whatever is in them is the user's own typing, so it deserves to be kept. A boolean marker key tells `restoreState` that the bundle really came from this presenter. A null bundle on first creation also returns early.

The date needs care. The comment on `onChangeDOB` says the view model's calendar holds the creation time until a date is set, so `getDobInMillis()` always returns something. If I stored it unconditionally, a form without a date would come back with a date filled in. So I store the millis only when `data.dob.get()` is non-empty. I restore through `data.setDob(long)`, the same path the date picker uses through `setDob`, so the text and the calendar stay in step.

Gender is stored as the label, which is what `data.gender` holds according to `onChangeGender`: it passes `data.gender.get()` as the current choice next to the `gender_array` labels. The only setter I have is `setGender(index, value)`, so on restore I look the label up in the same `R.array.gender_array` to get its index. The index the dialog reports through `onGenderSelected` is probably a position in that array as well, so the two should agree. If the label is not found, for instance after a locale change between save and restore, I skip gender rather than pass a bad index. Validation will then ask for it again.

Name and city go back through `data.name.set` and `data.city.set`. These are the observable fields the class comment describes as carrying form data both ways, so setting them should update the bound edit texts. A restored city text will probably also fire the `RxTextView` stream that `onCityTextChanged` attaches. That means one lookup and a suggestion list for the restored text. This is harmless, because a lookup only shows suggestions and does not change `cityId`; clicking a suggestion does.

A second example shows that validation behaves the same across recreation. Say the stored profile had "Munich", and the user typed "Ber" without picking anything, then rotated. Before rotation, done fails with `invalid_city` because "Ber" is not `cityName`. Today after rotation, the form silently reverts to "Munich" and saving would succeed with the old city, which hides the fact that the user's edit was dropped. With the new lines, "Ber" comes back with `cityName` still "Munich", and done fails with `invalid_city` exactly as before.

I considered an alternative that the code might suggest: keep the constructor unchanged and have `fromResponse` skip fields that are already non-empty. That would not fix the pair. The load callback sets `cityId` and `cityName` itself, and server values in the pair would then contradict the restored text. It would also mix two sources field by field. Cancelling the load is simpler to reason about. `isUpdating` and the save subscription are not saved. A request in flight at recreation belongs to the old presenter, and `onViewDestroyed` already clears that state.

The bundle keys are private constants prefixed `profile_`. They only need to be stable within one process lifetime and the saved-instance round trip, and nothing on the server depends on them. No caller's signatures change. `saveState` and `restoreState` keep their parameters, and the constructor keeps its four arguments, so the generated factory still compiles.

Some comments become false and need mending. The class comment says the profile is loaded on construction, and now a restored form replaces that load. The field comment says `cityId` is set only from the load or a click. The constructor comment speaks only of failure leaving fields empty and now should mention that the load can be cancelled.

A test should pin down several things. `saveState` before the load completes leaves the bundle without the marker. After a successful load and some edits, a save–restore round trip into a second presenter reproduces name, city, `cityId`, `cityName`, date and gender. A load that completes after `restoreState` does not change any field; a subject standing in for the repository can check this. An empty dob saves no millis key. A gender label missing from the array leaves gender empty. A round trip with typed but unpicked city text still fails validation with `invalid_city`.

@@ -4,7 +4,8 @@
  * fields and sends the update. The view model's observable fields carry form data both ways, while
  * cityId and cityName record which city the city text stands for. Results go back through
  * ProfileMvpView, and onViewDestroyed cancels the save and city-lookup subscriptions when the view
- * goes away.
+ * goes away. saveState and restoreState carry the form, the chosen city and the date through a
+ * recreated view; a restored form replaces the profile load started on construction.
  */
 package com.zendebex.place.ui.onboading;
 
@@ -37,6 +38,14 @@
 
 public class ProfilePresenter {
 
+    private static final String KEY_STATE_SAVED = "profile_state_saved";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_CITY = "profile_city";
+    private static final String KEY_CITY_ID = "profile_city_id";
+    private static final String KEY_CITY_NAME = "profile_city_name";
+    private static final String KEY_DOB = "profile_dob";
+    private static final String KEY_GENDER = "profile_gender";
+
     PanelPlaceRepository panelPlaceRepository;
     public ProfileViewModel data;
     /**
@@ -46,8 +55,8 @@
     boolean isUpdating;
     ProfileComponent.ProfileMvpView view;
     /**
-     * Set from the loaded profile or a suggestion click; save is refused while the city text is
-     * other than cityName, the text that goes with it.
+     * Set from the loaded profile, a suggestion click or restored state; save is refused while the
+     * city text is other than cityName, the text that goes with it.
      */
     String cityId;
     String cityName;
@@ -60,6 +69,16 @@
      * The text-change stream behind city suggestions; onViewDestroyed cancels it.
      */
     private Subscription citySubscription;
+    /**
+     * The request that loads the saved profile, kept so a restored form can cancel it before its
+     * result overwrites what the user had typed.
+     */
+    private Subscription profileSubscription;
+    /**
+     * True once the profile load has finished, with or without success. Until then saveState
+     * stores nothing, so the next presenter loads the profile again.
+     */
+    boolean profileLoadDone;
     Context context;
 
     @Inject
@@ -69,12 +88,14 @@
         this.panelPlaceRepository = panelPlaceRepository;
         this.context = context;
         // The load starts in the constructor, so the form fills in asynchronously after the
-        // presenter is built. A failure is only logged and leaves the fields empty.
-        panelPlaceRepository.getRegisterationProfile()
+        // presenter is built. A failure is only logged and leaves the fields empty. restoreState
+        // cancels the load when a saved form is brought back.
+        profileSubscription = panelPlaceRepository.getRegisterationProfile()
                 .compose(ObservableUtils.<RegistrationProfile>applySchedulers())
                 .subscribe(new Action1<RegistrationProfile>() {
                     @Override
                     public void call(RegistrationProfile registrationProfile) {
+                        profileLoadDone = true;
                         // A profile without a city leaves cityId and cityName null, so validation
                         // rejects any city text until a suggestion is picked.
                         if (registrationProfile.getCity() != null) {
@@ -87,6 +108,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The empty form is now the user's to fill in, so it is worth saving.
+                        profileLoadDone = true;
                         Timber.e(throwable, "could not get profile");
                     }
                 });
@@ -184,11 +207,63 @@
     }
 
     public void saveState(Bundle outState) {
-
+        // While the profile is still loading nothing is saved, so the next presenter loads it
+        // again instead of restoring an empty form.
+        if (outState == null || !profileLoadDone) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_NAME, data.name.get());
+        outState.putString(KEY_CITY, data.city.get());
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        // The calendar behind getDobInMillis holds a time even when no date was picked, so the
+        // date is stored only when the dob text is set.
+        if (!TextUtils.isEmpty(data.dob.get())) {
+            outState.putLong(KEY_DOB, data.getDobInMillis());
+        }
+        outState.putString(KEY_GENDER, data.gender.get());
     }
 
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+            return;
+        }
+        // The saved form wins over the server copy: a load still in flight is dropped so its
+        // result does not overwrite the restored fields.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        profileLoadDone = true;
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        data.name.set(savedInstanceState.getString(KEY_NAME));
+        data.city.set(savedInstanceState.getString(KEY_CITY));
+        if (savedInstanceState.containsKey(KEY_DOB)) {
+            data.setDob(savedInstanceState.getLong(KEY_DOB));
+        }
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            int index = findGenderIndex(gender);
+            if (index >= 0) {
+                data.setGender(index, gender);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a gender label in the same array the gender dialog shows, or -1 when
+     * the label is not in it.
+     */
+    private int findGenderIndex(String gender) {
+        String[] genders = context.getResources().getStringArray(R.array.gender_array);
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDob(long timeInMillis) {
